Every data-set change on the filter list pushes both the loading flag and the apply-enabled flag to the view, even when neither value differs from what the view already shows. In a long multi-select list this happens on every tap, so most of these view calls are wasted work. In addition, when the item delegate is replaced, the old adapter keeps notifying the presenter, which triggers more refreshes. Only real state changes from the current adapter should reach the view, and the first state for a new adapter must still always be shown.

The presenter hands the view a radio or checkbox adapter and registers one `DataSetObserver` on it. Each `onChanged` asks the current adapter's delegate for `allSelected()` and `hasChanged()` and then calls `view.setLoading` and `view.setApplyEnabled` with the results. Nothing checks whether either value moved. For a checkbox list this observer fires after every item toggle and after `loadFilterItems`, so it runs as often as the user touches the list. Each view call probably updates a widget, such as a progress indicator and the apply button, and may cause a relayout. Calling it again with the value it already holds does nothing useful.

There is a second source of wasted refreshes. `setItemDelegate` can run more than once, and every call registers the same observer on the newly built adapter without detaching it from the previous one. The observer reads the presenter's `adapter` field, not the adapter that notified it. So a change in an old adapter that is still alive triggers a full refresh based on the new adapter's delegate. That work is pointless, and it keeps the old adapter wired to the presenter.

I want to handle both causes inside the presenter and leave the view contract alone. The presenter remembers the last loading and apply-enabled values it pushed, as two `Boolean` fields where null means "nothing pushed yet for this adapter". Two small helpers, `updateLoading` and `updateApplyEnabled`, call the view only when the new value differs from the remembered one. The observer and the initial setup both go through these helpers. Another option is to compare inside the view, but the presenter is the single place that drives these two flags, so keeping the memory here is simpler. It also means the view methods stay plain setters. The two delegate queries in `onChanged` still run on every change because they are the source of truth. Only the view calls are skipped.

For the stale observers, `setItemDelegate` should detach from the previous adapter before it swaps in the new one. The catch is the order around the unsupported-type branch. Today the `IllegalArgumentException` is thrown while the `adapter` field still holds the earlier adapter, and that must stay true. So I build the new adapter into a local `newAdapter` first. Only after one of the supported branches has succeeded do I call `unregisterDataSetObserver` on the old adapter, if there is one, and assign the field. If the delegate type is rejected, the earlier adapter keeps both its place in the field and its observer, exactly as now. `unregisterDataSetObserver` is part of the platform `Adapter` contract next to `registerDataSetObserver`, and the adapter classes probably inherit it from a platform base adapter. The usual implementation throws if the observer was never registered. I only unregister from the adapter stored in the field, and every adapter stored there got the observer registered a few lines later, so that case cannot happen.

A new adapter must always show its initial state, even if the values happen to match what the previous adapter left behind. Right before the initial push in `setItemDelegate` I therefore reset both remembered values to null. Loading still mirrors `allSelected()`, apply is still pushed as false, and with the reset both calls are guaranteed to reach the view. A null delegate still returns before any of this, so the old adapter, observer, listener and remembered state all stay in place, as the existing comment promises.

One assumption needs checking. The cache is correct only if nothing else changes the view's loading or apply state behind the presenter's back. In the program the fragment creates this presenter and passes itself in, and the presenter is probably the only thing that drives these two flags. If the fragment also toggles them itself, for example while applying, the presenter could skip a push it should make. That should be confirmed before relying on it.

Here is an example. Take a multi-select list where `setItemDelegate` ran with `allSelected()` false and `hasChanged()` false. Then the user checks five items, one per notify, and after the first tap `hasChanged()` is true and `allSelected()` stays false. Today that is ten view calls: five `setLoading(false)` and five `setApplyEnabled(true)`. With the change, the first tap pushes only `setApplyEnabled(true)`, because loading was already false, and the next four taps push nothing. That is one call instead of ten. If the user then unchecks everything and `hasChanged()` goes back to false, exactly one `setApplyEnabled(false)` is pushed.

Now replace the delegate. A first radio delegate is set, then a checkbox delegate. Under the current code the radio adapter still holds the observer, so any notify from it refreshes the view from the checkbox delegate's state. Under the new code the second `setItemDelegate` detaches the observer from the radio adapter first, so that notify causes no refresh at all. The checkbox adapter's initial state is pushed in full because the remembered values were just reset.

Several comments become false and need rewording. The file header says each data-set change updates the view. The comment in `loadFilterItems` says notify refreshes the state. The comment in the unsupported-type branch talks about the adapter field. The Javadoc on `dataSetObserver` needs to add that only the current adapter carries it and that it forwards only real changes.

Tests should pin down five things. Repeated notifies with unchanged delegate answers call the view only once per flag. A real change in either flag is forwarded. A second `setItemDelegate` always pushes both initial values. Notifies from a replaced adapter no longer reach the view. An unsupported delegate type still throws and leaves the earlier adapter registered and in use.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter selection list. setItemDelegate picks a radio or checkbox adapter from the
  * delegate type, gives it to the view and registers an observer. After that, each data-set change
- * updates the view's loading and apply-enabled state from the delegate. loadFilterItems and
+ * on the current adapter passes the delegate's loading and apply-enabled state to the view when it
+ * differs from what was last passed. loadFilterItems and
  * applySelection only work after setItemDelegate, because they use the adapter and the listener it
  * sets.
  */
@@ -27,6 +28,14 @@
     IFilterListSelectionFragment view;
     FilterItemListAdapter adapter;
 
+    /**
+     * Last loading and apply-enabled values pushed to the view, or null when nothing has been
+     * pushed for the current adapter. Lets data-set changes skip view calls that would not change
+     * anything.
+     */
+    private Boolean lastLoading;
+    private Boolean lastApplyEnabled;
+
     public FilterListSelectionFragmentPresenter(IFilterListSelectionFragment view){
         this.view = view;
     }
@@ -35,7 +44,8 @@
     public final void loadFilterItems() {
         // Requires setItemDelegate to have run, because adapter is null until then.
         adapter.getDelegate().selectAll();
-        // This triggers dataSetObserver, which refreshes the loading and apply-enabled state.
+        // This triggers dataSetObserver, which pushes the loading and apply-enabled state to the
+        // view when either of them changes.
         adapter.notifyDataSetChanged();
     }
 
@@ -44,15 +54,23 @@
         // A null delegate is ignored, and any earlier adapter and listener stay in place.
         if (delegate != null ) {
 
+            final FilterItemListAdapter newAdapter;
             if( delegate instanceof SingleSelectItemDelegate) {
-                adapter = new RadioTextArrayAdapter(view.getContext(), (SingleSelectItemDelegate)delegate);
+                newAdapter = new RadioTextArrayAdapter(view.getContext(), (SingleSelectItemDelegate)delegate);
             } else if ( delegate instanceof MultiSelectItemDelegate ) {
-                adapter = new CheckTextArrayAdapter( view.getContext(), (MultiSelectItemDelegate)delegate );
+                newAdapter = new CheckTextArrayAdapter( view.getContext(), (MultiSelectItemDelegate)delegate );
             } else {
-                // An unsupported type is rejected before any view state changes, but the adapter
-                // field has already been left unchanged.
+                // An unsupported type is rejected before any view state changes, and the earlier
+                // adapter keeps its observer and stays in the adapter field.
                 throw new IllegalArgumentException("Can't create adapter for type: " + delegate.getClass().getSimpleName() );
             }
+
+            // Stop listening to the previous adapter, so its changes no longer trigger refreshes
+            // that only read the current adapter.
+            if( adapter != null ) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            adapter = newAdapter;
 
             if( delegate.getField() != null ) {
                 // A null or empty label sets the search text to an empty string.
@@ -64,9 +82,12 @@
             view.setAdapter(adapter);
             adapter.registerDataSetObserver(dataSetObserver);
             // At the start, loading mirrors allSelected, and apply stays disabled until the
-            // delegate reports a change.
-            view.setLoading(adapter.getDelegate().allSelected());
-            view.setApplyEnabled(false);
+            // delegate reports a change. The remembered state is cleared first so that both
+            // values always reach the view for a new adapter.
+            lastLoading = null;
+            lastApplyEnabled = null;
+            updateLoading(adapter.getDelegate().allSelected());
+            updateApplyEnabled(false);
         }
     }
 
@@ -78,14 +99,36 @@
     }
 
     /**
-     * Reads the presenter's current adapter field, not the adapter it was registered on.
+     * Reads the presenter's current adapter field. Only the current adapter carries this observer,
+     * because setItemDelegate unregisters it from the previous one, and only values that differ
+     * from what the view already shows are passed on.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver(){
         @Override
         public void onChanged() {
             super.onChanged();
-            view.setLoading(adapter.getDelegate().allSelected());
-            view.setApplyEnabled(adapter.getDelegate().hasChanged());
+            updateLoading(adapter.getDelegate().allSelected());
+            updateApplyEnabled(adapter.getDelegate().hasChanged());
         }
     };
+
+    /**
+     * Pushes the loading state to the view only when it differs from the last value pushed.
+     */
+    private void updateLoading(boolean loading) {
+        if( lastLoading == null || lastLoading.booleanValue() != loading ) {
+            lastLoading = loading;
+            view.setLoading(loading);
+        }
+    }
+
+    /**
+     * Pushes the apply-enabled state to the view only when it differs from the last value pushed.
+     */
+    private void updateApplyEnabled(boolean enabled) {
+        if( lastApplyEnabled == null || lastApplyEnabled.booleanValue() != enabled ) {
+            lastApplyEnabled = enabled;
+            view.setApplyEnabled(enabled);
+        }
+    }
 }
